The chat list keeps polling the server every three seconds even while this tab is hidden behind another one. Polling should pause while the tab is hidden. When the tab is shown again, the list should refresh right away and polling should resume.

Right now the polling loop only reacts to lifecycle callbacks. onPause calls handler.removeCallbacks(runnable), and onResume removes it and calls handler.postDelayed(runnable, 3000) unconditionally. The runnable calls getWxList and reposts itself. MainActivity creates this fragment as one of its tabs. If tabs are switched by hiding and showing fragments, which is likely, a hidden fragment is never paused, so it keeps requesting the list every 3000 ms and rebuilding an adapter nobody sees. When the host resumes, even a hidden fragment gets onResume, which starts the loop again.

The framework tells the fragment about visibility through onHiddenChanged, so I override it. When hidden, it drops the pending runnable. When shown, it calls getWxList once so the list is current immediately, then posts the runnable with the same 3000 ms delay. I guard the show branch with isResumed() so a fragment shown while its host is paused does not start polling early; onResume starts it later. onResume needs a matching guard. It still removes the runnable first, but it only reposts when !isHidden(). Otherwise returning to the app would restart polling on a hidden tab. The login check in onResume stays as it is. Adding visibility checks inside the runnable itself would be messier, because the loop would keep ticking just to skip its work.

For edge cases, initView still posts the first tick. If the fragment is added hidden, onResume removes that tick and does not repost. removeCallbacks with the runnable before initView has set it is harmless, and the show branch only posts after isResumed(), which follows view creation. The class header comment describes when the runnable is removed and reposted, so I update it to include hiding and showing.

As an example, the user switches to another tab. Today getWxList still runs at 3 s, 6 s, 9 s and so on. Afterwards no request is made while the tab is hidden. Showing the tab triggers one fetch at once, then fetches at 3 s, 6 s and so on. A test should check that no runnable is pending after onHiddenChanged(true), and that one is pending after onHiddenChanged(false) on a resumed fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor's customer-service chat list and routes the fragment's tiles to other screens.
  * initView configures the RecyclerView, fetches the list once, and starts a Handler loop that
- * fetches it again every 3000 ms. onPause and onDestroy remove the pending runnable, and onResume
- * posts it again. Each fetch with code 0 either shows the empty view or rebuilds the adapter from
+ * fetches it again every 3000 ms. onPause, onDestroy and hiding the fragment remove the pending
+ * runnable; onResume posts it again unless the fragment is hidden, and showing it fetches at once
+ * and restarts the loop. Each fetch with code 0 either shows the empty view or rebuilds the adapter from
  * a copy of the response, and tapping a row opens a web chat page built from that saved response.
  * Every onResume also posts the stored username to a remote endpoint and, on any reply code other
  * than 1, clears the login and opens the login screen.
@@ -363,9 +364,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chat list polling stopped in onPause starts again, once.
+        // The chat list polling stopped in onPause starts again, once, but only while this
+        // fragment is shown; a hidden fragment waits for onHiddenChanged.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        if (!isHidden()) {
+            handler.postDelayed(runnable, 3000);
+        }
         // The login check runs on every resume, not only the first.
         OneJianDengLu(spUtil.getUsername());
     }
@@ -418,4 +422,18 @@
         // Drops any pending poll so getWxList does not run after the fragment is destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Stops the chat list polling while the fragment is hidden; when it is shown again on a
+     * resumed host, fetches the list at once and restarts the 3000 ms loop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handler.removeCallbacks(runnable);
+        if (!hidden && isResumed()) {
+            getWxList();
+            handler.postDelayed(runnable, 3000);
+        }
+    }
 }
